The GET endpoints of the fresh home service give a caller no say over HTTP caching. A pull-to-refresh on the home page, banners, nearby groups, delivery information, store list or member card introduction sends exactly the same request as an ordinary load, so any response cache on the way may answer with an old copy. Callers should be able to state, per request, which Cache-Control directive goes out with each of these reads, or none at all. Existing calls must keep compiling and keep sending what they send today, and paths and query names must not change.

The reads in this interface are declared purely by path and query. getBanners takes a scene and a theme, queryGroups takes its three filters and two paging numbers, and getDeliveryInfo, getAllStores and fetchMemberCardIndex take nothing at all. None of them has a parameter that travels as a request header, so two calls with the same arguments are indistinguishable on the wire, whatever the reason the caller has for making them.

That matters because these are GET requests, the one kind the HTTP client will store and replay when it is given a response cache. If the server marks the banner list as fresh for some minutes, a user who pulls to refresh gets the stored list back, and nothing in the signature lets the caller object. Whether the app configures such a cache is decided where the client is built, which I still have to check. A cache between the app and the server raises the same question, though, and the request header is the standard answer to both.

The natural fix at this level is a parameter annotated with Retrofit's @Header and bound to Cache-Control. Retrofit drops a header parameter whose value is null, so one argument covers both the explicit directive and its absence. This fits the rule the interface comment already states for optional values, that null ones are simply left out, and I only have to widen that sentence to include headers.

I do not want to add the parameter to the present methods. FreshHomeLoader calls service.getBanners(scene, theme), service.getAllStores() and the others with exactly today's arguments, and each of those calls would stop compiling. An overload with one more trailing String leaves them alone. The argument counts differ in every pair, so even a call made with literal nulls resolves without ambiguity, and Retrofit treats each overload as a separate method with its own annotations.

Another route is a fixed @Headers annotation carrying no-cache on a second method per endpoint. The file already uses static headers, but that would need new method names and would offer only one behaviour. A caller that is happy with a copy at most a minute old, or that wants only what is stored while offline, would need yet another method. Passing the directive as a value covers all of these with one signature per endpoint.

Appending a changing query value to defeat caches is the other familiar trick, and I reject it. It sends the server a name it does not know, and it fills any cache with entries that are never read again. With the header, the URL stays the same, so the answer to a forced refresh can replace the stored one and the next ordinary load benefits from it.

Take getBanners with scene "home" and theme "1". Today it requests fresh/home/banner?scene=home&theme=1 with no Cache-Control from this declaration, and it keeps doing so. The new form with "no-cache" as third argument requests the same path and query and adds the header Cache-Control: no-cache, which makes the client skip its stored copy. With null as third argument the header is absent, and the request matches the two-argument call.

The same holds where there are no query arguments. getAllStores() asks for fresh/store/getAllStore and nothing else, while getAllStores("max-age=60") asks for the same path and tells the cache that a copy older than sixty seconds will not do. For queryGroups the two paging numbers are still ints and so are always sent, and the directive sits after them as the last argument. The return types are those of the shorter methods, so a caller can wrap the result in the same way.

getHomeInfo needs a little care. The interface comment warns that it lists latitude before longitude while the other coordinate methods do the reverse. The longer form has to keep that odd order, because both coordinates are Double and a swap between the two forms would compile silently and ask for the wrong place. Consistency with its own shorter form matters more here than consistency with the neighbours.

I leave the POST methods out. The client does not store responses to POST, so a directive on something like fresh/home/wouldYouLike would suggest an effect that it does not have locally. The interface comment should say so, otherwise the next reader will wonder why only some methods come in two forms. It should also say that the value goes out unchecked and that the local effect depends on the client having a cache.

Some values deserve thought. An empty string is not null, so it produces an empty header; callers who want no directive should pass null. The directive only-if-cached makes the client answer with a 504 status when nothing suitable is stored, which reaches the subscriber as an HTTP error, so a caller using it must expect that. If an interceptor in the client setup rewrites Cache-Control on its own, it would override what is passed here, and that is worth checking before a screen relies on this.

A test can build the interface against a local mock web server and look at the recorded requests. For each of the six reads it should pin that the short form sends no Cache-Control, that the long form sends the given value verbatim, that null sends none, and that path and query are equal between the two forms. For getHomeInfo it should use distinct latitude and longitude values so that a swap shows. One further case with a real response cache, where a second call with "no-cache" reaches the server and a plain second call does not, would confirm the purpose of the whole thing.

@@ -34,6 +34,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -43,14 +44,30 @@
  * verb annotation and an annotation on every parameter, or Retrofit rejects it with an exception
  * when it is set up. getHomeInfo lists latitude before longitude while the other coordinate
  * methods list longitude first, so match the order when adding a caller. Null boxed values
- * (Double, String) are left out of both query and form, but int and long parameters are always
- * sent.
+ * (Double, String) are left out of query, form and headers alike, but int and long parameters are
+ * always sent.
+ *
+ * <p>Each GET method also exists with a trailing cacheControl argument, which is sent as the
+ * Cache-Control request header. Use "no-cache" for a refresh the user asked for, or for example
+ * "max-age=60" to accept a stored answer up to that age. The value goes out unchecked, and path
+ * and query are those of the shorter method. It has a local effect only if the HTTP client is
+ * set up with a response cache. The POST methods have no such form, because the client does not
+ * store their responses.
  */
 public interface FreshHomeService {
 
     //获取会员卡介绍
     @GET("fresh/member/index")
     Observable<RxResponse<FreshMonthCardSpecBean>> fetchMemberCardIndex();
+
+    //获取会员卡介绍，可指定缓存策略
+    /**
+     * Same request as {@link #fetchMemberCardIndex()} plus a Cache-Control header.
+     *
+     * @param cacheControl header value, or null to send no such header
+     */
+    @GET("fresh/member/index")
+    Observable<RxResponse<FreshMonthCardSpecBean>> fetchMemberCardIndex(@Header("Cache-Control") String cacheControl);
 
     //猜你喜欢
     @POST("fresh/home/wouldYouLike")
@@ -86,6 +103,20 @@
                                                @Query("longitude") Double longitude,
                                                @Query("type") String type,
                                                @Query("freshVersion") Double freshVersion);
+
+    //获取首页内容，可指定缓存策略
+    /**
+     * Same request as {@link #getHomeInfo(Double, Double, String, Double)} plus a Cache-Control
+     * header. Latitude comes first here as well.
+     *
+     * @param cacheControl header value, or null to send no such header
+     */
+    @GET("fresh/home/freshHomePage")
+    Observable<RxResponse<FreshHomeInfo>> getHomeInfo(@Query("latitude") Double latitude,
+                                               @Query("longitude") Double longitude,
+                                               @Query("type") String type,
+                                               @Query("freshVersion") Double freshVersion,
+                                               @Header("Cache-Control") String cacheControl);
 
     //领取体验会员卡
     @POST("fresh/member/getExpCard")
@@ -131,6 +162,17 @@
     Observable<RxResponse<List<Banner>>> getBanners(@Query("scene") String scene,
                                              @Query("theme") String theme);
 
+    //广告栏，可指定缓存策略
+    /**
+     * Same request as {@link #getBanners(String, String)} plus a Cache-Control header.
+     *
+     * @param cacheControl header value, or null to send no such header
+     */
+    @GET("fresh/home/banner")
+    Observable<RxResponse<List<Banner>>> getBanners(@Query("scene") String scene,
+                                             @Query("theme") String theme,
+                                             @Header("Cache-Control") String cacheControl);
+
     //查询社区列表
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("fresh/receipt/queryBindingCommunity")
@@ -183,10 +225,43 @@
                                                  @Query("pageNum") int pageNum,
                                                  @Query("numPerPage") int numPerPage);
 
+    // 查询拼团，可指定缓存策略
+    /**
+     * Same request as {@link #queryGroups(String, String, String, int, int)} plus a Cache-Control
+     * header.
+     *
+     * @param cacheControl header value, or null to send no such header
+     */
+    @GET("fresh/openGroup/queryByCondition")
+    Observable<RxResponse<NearbyGroupBean>> queryGroups(@Query("freshBuyMainId") String freshBuyMainId,
+                                                 @Query("freshGroupQueryType") String freshGroupQueryType,
+                                                 @Query("storeId") String storeId,
+                                                 @Query("pageNum") int pageNum,
+                                                 @Query("numPerPage") int numPerPage,
+                                                 @Header("Cache-Control") String cacheControl);
+
     //获取配送信息
     @GET("fresh/store/queryDeliveryInfo")
     Observable<RxResponse<FreshConfigBean>> getDeliveryInfo();
 
+    //获取配送信息，可指定缓存策略
+    /**
+     * Same request as {@link #getDeliveryInfo()} plus a Cache-Control header.
+     *
+     * @param cacheControl header value, or null to send no such header
+     */
+    @GET("fresh/store/queryDeliveryInfo")
+    Observable<RxResponse<FreshConfigBean>> getDeliveryInfo(@Header("Cache-Control") String cacheControl);
+
     @GET("fresh/store/getAllStore")
     Observable<RxResponse<List<FreshAllStoreBean>>> getAllStores();
+
+    //获取全部门店，可指定缓存策略
+    /**
+     * Same request as {@link #getAllStores()} plus a Cache-Control header.
+     *
+     * @param cacheControl header value, or null to send no such header
+     */
+    @GET("fresh/store/getAllStore")
+    Observable<RxResponse<List<FreshAllStoreBean>>> getAllStores(@Header("Cache-Control") String cacheControl);
 }
